The number of growth stages of BlockOxades is written down three times: in the range of AGE, in the top age returned by func_185526_g, and in the length of the selection box height list. Nothing ties them together, so changing one and missing another breaks the crop or its selection box. A stage as tall as a whole block also fails when its box is looked up. Make the stage count and heights come from one place, and allow a full-block height. AGE, its range of 0 to 11, and every current box size must stay as they are.

The crop's stage count lives in three separate literals today. AGE is declared with a range of 0 to 11, func_185526_g returns a bare 11 under a comment saying that it must equal AGE's upper bound, and getSelctionBox holds a local array with twelve heights. Comments are the only thing keeping the first two in step, and only a comment says that the array has one entry per age. That is the kind of coupling that survives until somebody adds or drops a stage.

The failures differ depending on which literal is forgotten. If AGE goes up to 12 and the array is left alone, a box query for age 12 reads height[12] from a twelve-entry array and throws ArrayIndexOutOfBoundsException. If AGE goes up and func_185526_g still says 11, the parent crop logic probably treats age 11 as mature and never reaches the new stage. If only func_185526_g goes up, the parent probably tries to set an age that the property does not allow. None of these is caught when the code is compiled.

The box cache adds a second trap. It is a sixteen-slot array indexed by height in sixteenths, so the tallest height it can hold is 15. A final stage of 16, which is simply a full block, computes boxes[16] and throws. The present table stays clear of this because its largest value is 15, but the limit comes purely from how the cache is indexed and has nothing to do with what a plant may look like.

The heights are the natural thing to make authoritative, because they are the only one of the three that carries a value for every stage. The count follows from the list, whereas the list cannot follow from the count. So I lift the heights into a static table, STAGE_HEIGHTS, take MAX_AGE as its length minus one, and build AGE from MAX_AGE. func_185526_g then returns MAX_AGE and no longer needs a comment asking people to be careful.

A smaller option is to keep the literals and add a check that they agree. That turns a confusing failure into a clearer one, but it still leaves three places to update for one decision. Another is to enlarge the cache to seventeen slots, which fixes the full-block height and does nothing about the count. Deriving everything from the table removes both problems, and it needs no more machinery than one short loop.

For the boxes I drop the lookup by height and use an array indexed by age, filled once when the class is initialised. The present method allocates the twelve-entry height array on every call, even when the box already exists, and fills a shared static array lazily. With so few stages there is no reason to defer the work. func_185496_a becomes a plain array read, still taking the age through func_185524_e as it does now, and createStageBoxes does the construction with the same width, depth and division by 16d.

One detail does change: ages with equal heights no longer share a single box object. Ages 5, 6 and 8 all have height 9 and today receive the same instance, while afterwards each has its own. The coordinates are identical, and I would not expect anything to compare selection boxes by identity. Keeping the sharing would mean keeping the height-indexed cache, which is the part that causes trouble.

Two concrete ages show that the results hold. For age 5 the present code reads height 9, looks in boxes[9], and returns a box 9/16, or 0.5625, tall. The new code reads STAGE_BOXES[5], which was built from the sixth entry, also 9, and gives the same 0.5625. For age 10 both give 14/16, or 0.875. If the last entry were 16, the present code would fail on boxes[16] the first time age 11 is queried, while the new code builds a box exactly 1.0 tall.

Order matters among the static fields. MAX_AGE reads STAGE_HEIGHTS, AGE reads MAX_AGE, and STAGE_BOXES reads STAGE_HEIGHTS, so the table goes first. Java rejects a simple forward reference in a static initialiser, so putting them in the wrong order would not slip through silently, but I say it in the comment anyway. The table also has a ceiling worth recording: the age is probably stored in the block's four metadata bits by the parent class, which leaves room for sixteen stages at most. I note that limit beside the table and do not enforce it, since twelve entries are well inside it.

Callers should notice nothing. AGE stays a public static final PropertyInteger with the name "age" and the range 0 to 11, so saved blocks keep their meaning, and the existing test that reads BlockOxades.AGE from a world state compiles and sees the same values. The block is registered through its no-argument constructor, which I leave alone. The header comment does need rewording, because it says that func_185524_e and func_185526_g must be kept in agreement with the declared range by hand.

A test should pin the heights down stage by stage: for every allowed value of AGE, ask func_185496_a for the box and compare its top with the expected sixteenths, 2 for age 0 through 15 for age 11, and check that it spans the full width and depth. It should also assert that func_185526_g returns the largest allowed value of AGE, which is 11. With those two in place, a later change to the table shows up as a deliberate change of expected values.

@@ -1,9 +1,9 @@
 /*
  * A crop with twelve growth stages (AGE 0 to 11) that also creates a TileEntityOxades, uses
  * oxades_seed as its seed and Items.field_151102_aT as its crop item, and whose selection box
- * grows taller with age by a fixed height table. func_185524_e and func_185526_g point the parent
- * crop logic at this AGE property and its top value, so both must agree with the range declared on
- * AGE.
+ * grows taller with age by a fixed height table. That table, STAGE_HEIGHTS, is the single place
+ * that defines the stages: the range of AGE, its top value and the selection boxes all follow from
+ * it. func_185524_e and func_185526_g point the parent crop logic at AGE and that top value.
  */
 package dalrolin.common.block;
 
@@ -27,7 +27,23 @@
 
 public class BlockOxades extends BlockCrops implements ITileEntityProvider
 {
-	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, 11);
+	/**
+	 * Selection box height of each growth stage in sixteenths of a block, indexed by age; 16 is a
+	 * full block. The number of entries is the number of stages, so a stage is added or removed
+	 * here and nowhere else. Keep it to sixteen entries at most, as the age has to fit into the
+	 * block metadata.
+	 *
+	 * The fields below are computed from this table, so it has to stay above them.
+	 */
+	private static final int[] STAGE_HEIGHTS = new int[] {2,4,5,6,7,9,9,7,9,11,14,15};
+	
+	/** Age of the last growth stage. */
+	private static final int MAX_AGE = STAGE_HEIGHTS.length - 1;
+	
+	public static final PropertyInteger AGE = PropertyInteger.func_177719_a("age", 0, MAX_AGE);
+	
+	/** Selection box of each growth stage, indexed by age. */
+	private static final AxisAlignedBB[] STAGE_BOXES = createStageBoxes(STAGE_HEIGHTS);
 	
 	@Override
 	protected PropertyInteger func_185524_e()
@@ -38,8 +54,7 @@
 	@Override
 	public int func_185526_g()
 	{
-		// Must equal AGE's upper bound of 11.
-		return 11;
+		return MAX_AGE;
 	}
 
 	@Override
@@ -70,28 +85,21 @@
 	@Override
 	public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
 	{
-		return getSelctionBox(state.func_177229_b(this.func_185524_e()));
+		return STAGE_BOXES[state.func_177229_b(this.func_185524_e())];
 	}
 	
 	/**
-	 * Cache indexed by box height in sixteenths rather than by age; every height in the table is
-	 * below 16.
+	 * Builds one box per entry of the given heights, in the same order. Each box spans the full
+	 * width and depth of the block and is as many sixteenths tall as its entry says.
 	 */
-	private static AxisAlignedBB[] boxes = new AxisAlignedBB[16];
-	
-	
-	private static AxisAlignedBB getSelctionBox(int growth)
+	private static AxisAlignedBB[] createStageBoxes(int[] heights)
 	{
-		// Height in sixteenths for each age 0 to 11, e.g. age 0 gives 2/16 and age 10 gives 14/16;
-		// ages 5, 6 and 8 all map to 9 and share one cached box, as do ages 4 and 7 at 7.
-		int[] height = new int[]{2,4,5,6,7,9,9,7,9,11,14,15};
-		if(boxes[height[growth]] != null)
+		AxisAlignedBB[] boxes = new AxisAlignedBB[heights.length];
+		for(int age = 0; age < heights.length; age++)
 		{
-			return boxes[height[growth]];
+			boxes[age] = new AxisAlignedBB(0d, 0d, 0d, 1d, heights[age]/16d, 1d);
 		}
-		// The box spans the full width and depth of the block and is height[growth]/16 tall.
-		boxes[height[growth]] = new AxisAlignedBB(0d, 0d, 0d, 1d, height[growth]/16d, 1d);
-		return boxes[height[growth]];
+		return boxes;
 	}
 
 	@Override
